In BaseListAdapter, calling add after setList writes the new element straight into the list the caller passed in. The caller's own data grows without it asking, any other adapter given the same list changes without being notified, and a fixed-size or unmodifiable list makes add throw. Adding a row should affect only this adapter and should work whatever kind of list was set. Until the first add, changes the caller makes to its list should still show after notifyDataSetChanged. After that add, the adapter no longer follows the caller's list. Null and empty arguments stay ignored.

The fault lies in how setList and add combine. setList assigns its argument directly to mList, so from then on the adapter and the caller hold the same object. add then calls mList.add(bean) without knowing whose list that is. Each method is reasonable alone, but together they turn a call that should append a row on screen into a write to somebody else's data.

Two inputs show it. If a caller passes an ArrayList holding two elements and then adds a third through the adapter, the caller's own list has three elements today. If the caller passes the result of Arrays.asList with two elements, mList.add throws UnsupportedOperationException and the row never appears, because that list has a fixed size. There is a quieter variant too: when two adapters are given one list, an add on the first raises the count of the second, but only the first calls notifyDataSetChanged. A ListView on the second can then fail at its next layout, since its item count moved without notice.

The obvious cure is to copy in setList every time. I decide against it because the comment there promises that the given object itself is stored, and a common Android habit relies on exactly that: keep the list, change it, call notifyDataSetChanged. An unconditional copy would silently stop those screens from updating. Whether any screen does this still has to be checked, but the fix does not need to put it at risk. What is wrong is the adapter writing to the list, not reading from it, so the copy belongs at the moment of the adapter's own write.

So setList also remembers the list it was given in a private field, and add first checks whether mList is still that very object. If it is, mList becomes a new ArrayList with the same elements and the remembered reference is cleared; then the element is appended. With the Arrays.asList input, add now leaves the adapter with three elements and the caller's list with two. With the ArrayList input the outcome is the same, where today both would have three.

I compare references rather than keep a boolean such as "shared". mList is protected, and SimDetectionAdapter reads it directly, so a subclass may well assign it too. A boolean would go stale after such an assignment, while an identity check simply finds that mList is no longer the caller's list and appends in place, as happens today. It has to be ==, not equals, because two distinct lists with equal contents would otherwise be confused.

The edge cases come out well. When setList has never been called, the remembered reference is null and mList is the adapter's initial ArrayList, so nothing is copied. Several adds after one setList cost a single copy, because the first one clears the reference. A later setList stores and remembers the new list, so the next add copies again. A null element is rejected before the check, so it does not detach the adapter from the caller's list either. Null and empty arguments to setList still fall outside its condition and leave both fields alone.

One difference is visible to callers. After the first add, changes they make to their own list no longer reach the adapter, even if they call notifyDataSetChanged; they have to call setList again. That follows from the two lists having separate contents, and I want it in the comments on setList and add, because the present wording about storing the object would otherwise mislead. No signatures change, so the subclasses keep compiling as they are.

A test should set a fixed-size list, add an element, and expect a count of three with the source still at two. A second should change a caller's ArrayList before any add and see the new count through getCount, then add, change the source again and see that the count no longer follows. A third should give one list to two adapters and confirm that adding to one leaves the other's count alone.

@@ -18,6 +18,11 @@
         extends BaseAdapter {
 
     protected  List<DATA> mList = new ArrayList<DATA>();
+    /**
+     * The list last given to setList, kept to tell whether mList still belongs to the caller; null
+     * before the first setList and once add has moved the adapter to a copy.
+     */
+    private List<DATA> mCallerList;
     protected Context mContext;
 
     public BaseListAdapter(Context context) {
@@ -25,10 +30,12 @@
     }
 
     /**
-     * Null elements are ignored, so this method never adds a null entry.
+     * Null elements are ignored, so this method never adds a null entry. A list given to setList is
+     * not written to: the adapter moves to its own copy first and no longer follows that list.
      */
     public void add(DATA bean) {
         if (bean != null) {
+            detachFromCallerList();
             mList.add(bean);
             notifyDataSetChanged();
         }
@@ -36,11 +43,13 @@
 
     /**
      * A null or empty argument is ignored, so this cannot clear the list; otherwise the given list
-     * object itself is stored.
+     * object itself is stored. Changes the caller makes to it show after notifyDataSetChanged, but
+     * only until the next add; after that the caller has to set the list again.
      */
     public void setList(List<DATA> devices) {
         if (devices != null && !devices.isEmpty()) {
             mList = devices;
+            mCallerList = devices;
             notifyDataSetChanged();
         }
     }
@@ -82,6 +91,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces mList with a copy if it is still the object given to setList. Any other list is
+     * kept, so only the first add after a setList pays for copying.
+     */
+    private void detachFromCallerList() {
+        if (mList == mCallerList) {
+            mList = new ArrayList<DATA>(mList);
+            mCallerList = null;
+        }
+    }
+
     protected abstract VH onCreateViewHolder(View convertView);
 
     public abstract void bindData(final DATA bean, final VH holder, View convertView);
